The submit task can only send one stored period per request. A user who wants to submit several periods has to start one task per period, which means several requests, several progress and success dialogs, and several "update" broadcasts. The reply handling also looks only at the first returned period and the first server response, even though the request and reply both carry lists. The task should submit any number of stored periods in one request and replace each local period with the server's version. On failure, the error should show every response status, not just the first. Submitting a single period by id must work as it does today.

The task keeps a single `mPeriodId`. `getTimesheetToSubmit` loads that one period, attaches its work units, prepares it, divides its day-unit hours, and wraps it in a one-element list for the `TimesheetDTO` builder. So the request format already carries a list of periods. Only the task limits it to one. On the way back, `getDataFromWebservice` takes `dto.periodList.get(0)`, deletes the local period under `mPeriodId`, and saves the returned period in its place. Anything after index zero is ignored.

Error handling narrows things the same way. `notifyUpdate` reads `dto.responsesList.get(0)` and turns only that status into an exception for the error callback. If the server explains a rejection in several responses, only the first one reaches the user. Once a request carries several periods, each period may get its own response, so dropping all but the first would hide most of what went wrong.

The wanted behaviour is one request for several periods, one progress dialog, one success dialog and one broadcast. Every returned period should replace its local counterpart, and every response status should appear when the call fails. The existing `(Context, int, HostCallbacks)` constructor must keep working, because the period screen creates the task that way with a single `periodId` and the activity as the error callback.

I will store the ids as an `int[]` and add a constructor that takes an array. The existing constructor will delegate to it with a one-element array. Java picks between `int` and `int[]` overloads without ambiguity, so existing calls compile and behave as before. I considered a `List<Integer>` instead. The file already works with primitive ids everywhere (`mDataManager.getPeriod(int)`, `period.periodId`), and an array avoids boxing, so an array fits better. The new constructor rejects a null or empty array with an `IllegalArgumentException`. A task with nothing to submit would send an empty period list and then report success for nothing.

Repeated ids need attention. If the same id appears twice, the same period would be serialized twice. On the way back, the second replacement would call `deletePeriod(getPeriod(id))` after the first replacement already saved the server's version. Whatever the server then does with the duplicate, one id could get two competing replacements. The constructor will remove duplicates and keep the first occurrence's position, so the order the caller chose still decides the request order. A small loop over the already collected ids is enough for the handful of periods this will see, and it needs no new import.

Building the request becomes a loop over the ids. The per-period steps move into a helper unchanged: load by id, attach work units when the repository returns them, `preparePeriodForSubmitting`, then `calculateWorkingHours(period, false)`. Their order still matters. The comment explaining why work units must be attached before the hours conversion moves with them. For a single id, the built DTO is the same as today.

Matching on the way back is the delicate part. The current code never matches by id. It deletes the local period under `mPeriodId` and saves the returned period under whatever `periodId` the server gave it. So the server's id is probably not guaranteed to equal the local one, and matching on `periodId` would be a guess. The only relation the current code relies on is position: the first period sent is replaced by the first period returned. I will extend exactly that. The period at position i in the reply replaces the local period sent at position i.

I will loop to the smaller of the reply size and the number of ids. Extra returned periods have no local counterpart and are not saved, just as today everything past index zero is ignored. If the reply is shorter, the remaining local periods stay as they are and keep their current sync status, which is the honest result when the server did not send them back. The per-period replacement moves into its own method with the same steps in the same order: `updateWorkUnitListFromDatabase`, delete the local period, attach work units by the returned id, `setTotalHours`, multiply the hours back, `setPeriodCompatibilityWithSave`, `save`. The DTO is still returned in every case.

Here is a concrete example. With ids {3, 7} and a stored day-unit entry of 4 hours under a unit of 8 in each period, the request today cannot hold both periods. The caller has to run two tasks, and each sends 0.5 for its own period. With the change, one request carries both periods with 0.5 each. If the OK reply holds periods A and B, A replaces local period 3 and B replaces local period 7. Each gets its 0.5 multiplied back to 4 and its work days marked synchronized. Ids {3, 3, 7} are reduced to {3, 7} before anything is loaded.

For errors, `notifyUpdate` will build one exception from every response in `responsesList`. The statuses are joined one per line in the order received, and null responses are skipped. I want the single-response case to behave exactly as it does now. Today a null first response produces no exception at all. A non-null response with a null status produces `new Exception(null)`. The helper therefore returns null when the list holds no non-null response, and passes a null message when responses exist but none carries a status. A lone response with status "X" still yields the message "X". Responses "X" and "Y" now yield "X\nY" where today only "X" appears. The helper takes `List<? extends Response>` so it accepts the list whatever its exact element type. The dialog is still dismissed before `onPostExecute` is called with the `ExceptionHolder`, as before.

`restartAsyncTask` currently rebuilds the task from `mPeriodId`. It has to pass the whole id array instead. Otherwise a retry after a failed batch would silently resubmit nothing, or only one period. The stored array is already de-duplicated, so passing it back through the array constructor is harmless.

Some comments become false and need rewriting. The file header says one period is submitted, that the first returned period is saved, and that the first response is turned into an exception. The class javadoc speaks of a single period. The inline comment in the reply handling names `mPeriodId`, which no longer exists. I will reword all of these. The comment inside `setPeriodCompatibilityWithSave` about the caller saving afterwards stays accurate.

Several things should be pinned down by tests. The single-id constructor must produce a request with exactly one period and replace exactly that local period. Duplicate ids must be collapsed while first-occurrence order is kept. An empty or null array must be rejected. A reply shorter than the request must leave the unmatched local periods untouched. The joined error message must cover the null-response, null-status, single-status and multi-status cases described above. The hours conversion round trip with a unit of 8 (4 to 0.5 and back to 4) should hold for every period in a batch, not just the first.

@@ -1,10 +1,11 @@
 /*
- * Submits one stored timesheet period to the webservice and replaces the local copy with the
- * period the server returns. Before serializing, the period is loaded by id, given its work units,
- * prepared, and has its day-unit hours converted. On an OK reply, the first returned period has
- * the conversion reversed, is marked synchronized and is saved in place of the old one. A progress
- * dialog opens in onPreExecute. notifyUpdate closes it and then either broadcasts an "update"
- * intent with a success dialog or turns the first server response into an exception.
+ * Submits one or more stored timesheet periods to the webservice in a single request and replaces
+ * the local copies with the periods the server returns. Before serializing, each period is loaded
+ * by id, given its work units, prepared, and has its day-unit hours converted. On an OK reply, each
+ * returned period has the conversion reversed, is marked synchronized and is saved in place of the
+ * local period sent at the same position. A progress dialog opens in onPreExecute. notifyUpdate
+ * closes it and then either broadcasts an "update" intent with a success dialog or turns the
+ * server responses into one exception.
  */
 package com.pelbefen.timesheet.asynctask;
 
@@ -36,20 +37,51 @@
 import unnamed.SoapObject;
 
 /**
- * Submit of timesheet period
+ * Submit of one or more timesheet periods
  */
 public class SubmitAsyncTask extends TimesheetWebserviceMapperAsyncTask {
 
     private LoadingDialog mDialog;
     private final PeriodRepository mDataManager;
     private final String mNamespace;
-    private final int mPeriodId;
+    private final int[] mPeriodIds;
 
     public SubmitAsyncTask(Context context, int periodId, HostCallbacks errorResponse) {
+        this(context, new int[]{periodId}, errorResponse);
+    }
+
+    /**
+     * Submits several stored periods in one request. The periods are sent in the given order and
+     * an id that appears more than once is submitted only once, at its first position.
+     */
+    public SubmitAsyncTask(Context context, int[] periodIds, HostCallbacks errorResponse) {
         super(context, null, errorResponse);
-        mPeriodId = periodId;
+        if (periodIds == null || periodIds.length == 0) {
+            throw new IllegalArgumentException("At least one period id is required");
+        }
+        mPeriodIds = distinctIds(periodIds);
         mDataManager = new PeriodRepository(context);
         mNamespace = SettingsUtils.getNamespace(context);
+    }
+
+    private static int[] distinctIds(int[] periodIds) {
+        int[] distinct = new int[periodIds.length];
+        int count = 0;
+        for (int periodId : periodIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == periodId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = periodId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -87,7 +119,14 @@
     private TimesheetDTO getTimesheetToSubmit() {
 
         List<Period> periods = new ArrayList<>();
-        Period period = mDataManager.getPeriod(mPeriodId);
+        for (int periodId : mPeriodIds) {
+            periods.add(getPeriodToSubmit(periodId));
+        }
+        return new TimesheetDTO.Builder().withPeriods(periods).build();
+    }
+
+    private Period getPeriodToSubmit(int periodId) {
+        Period period = mDataManager.getPeriod(periodId);
         // The work unit list must be attached before calculateWorkingHours, which looks up each
         // day's unit number in it.
         List workUnits = mDataManager.getWorkUnits(period.periodId);
@@ -96,8 +135,7 @@
         }
         period.preparePeriodForSubmitting();
         calculateWorkingHours(period, false);
-        periods.add(period);
-        return new TimesheetDTO.Builder().withPeriods(periods).build();
+        return period;
     }
 
     @Override
@@ -111,19 +149,29 @@
         // Only an OK reply with at least one period changes local data; the mapped DTO is returned
         // in every case.
         if (dto != null && dto.isOKResponse() && dto.periodList != null && !dto.periodList.isEmpty()) {
-            Period period = dto.periodList.get(0);
-            period.updateWorkUnitListFromDatabase();
-            // The local period under mPeriodId is deleted before the returned period is saved, so
-            // the server's version takes its place. The returned period then gets its work units
-            // and totals before its hours are multiplied back.
-            mDataManager.deletePeriod(mDataManager.getPeriod(mPeriodId));
-            period.setWorkUnitList(mDataManager.getWorkUnits(period.periodId));
-            period.setTotalHours();
-            calculateWorkingHours(period, true);
-            setPeriodCompatibilityWithSave(period);
-            period.save();
+            // Returned periods are matched to submitted ones by position: the period at each index
+            // replaces the local period sent at that index. Returned periods beyond the number
+            // submitted have no local counterpart and are not saved; submitted periods the reply
+            // does not cover stay as they are.
+            int count = Math.min(dto.periodList.size(), mPeriodIds.length);
+            for (int i = 0; i < count; i++) {
+                replaceLocalPeriod(mPeriodIds[i], dto.periodList.get(i));
+            }
         }
         return dto;
+    }
+
+    private void replaceLocalPeriod(int localPeriodId, Period period) {
+        period.updateWorkUnitListFromDatabase();
+        // The local period under localPeriodId is deleted before the returned period is saved, so
+        // the server's version takes its place. The returned period then gets its work units
+        // and totals before its hours are multiplied back.
+        mDataManager.deletePeriod(mDataManager.getPeriod(localPeriodId));
+        period.setWorkUnitList(mDataManager.getWorkUnits(period.periodId));
+        period.setTotalHours();
+        calculateWorkingHours(period, true);
+        setPeriodCompatibilityWithSave(period);
+        period.save();
     }
     @Override
     protected String getErrorDialogTitle() {
@@ -145,11 +193,11 @@
                 context.sendBroadcast(i);
                 showSuccessDialog();
             } else if (dto.responsesList != null && !dto.responsesList.isEmpty()) {
-                Response response = dto.responsesList.get(0);
+                Exception exception = buildResponseException(dto.responsesList);
                 dismissDialog();
-                // Only the first response status is passed on, as a failed call: onPostException
-                // dismisses the dialog and the error callback shows the status.
-                if(response != null) onPostExecute(new ExceptionHolder(new Exception(response.status)));
+                // All response statuses are passed on together, as a failed call: onPostException
+                // dismisses the dialog and the error callback shows the statuses.
+                if(exception != null) onPostExecute(new ExceptionHolder(exception));
             }
         }
     }
@@ -167,7 +215,25 @@
 
     @Override
     protected void restartAsyncTask() {
-        new SubmitAsyncTask(context, mPeriodId, getErrorCallback()).execute();
+        new SubmitAsyncTask(context, mPeriodIds, getErrorCallback()).execute();
+    }
+
+    /**
+     * Builds one exception from the server responses, their statuses joined one per line in the
+     * order received. Null responses are skipped; null is returned when no response is left. When
+     * responses exist but none has a status, the exception carries no message.
+     */
+    private Exception buildResponseException(List<? extends Response> responses) {
+        boolean hasResponse = false;
+        String message = null;
+        for (Response response : responses) {
+            if (response == null) continue;
+            hasResponse = true;
+            if (response.status == null) continue;
+            message = message == null ? response.status : message + "\n" + response.status;
+        }
+        if (!hasResponse) return null;
+        return new Exception(message);
     }
 
     private void setPeriodCompatibilityWithSave(Period period) {
